Code that handles a certificate must compare raw numbers in the flow record to learn whether the holder is a steward and whether the authority certificate is granted. Both answers should be readable by name, even when there is no flow record, without altering the JSON.

In FlowRecord, userType and authorityCertStatus are plain nullable Int codes, and only the trailing comments explain them. For userType, 1 is a user and 2 is a steward. For authorityCertStatus, 1 means not authorised and 2 means authorised, which is easy to misread because 1 often stands for yes. Every consumer has to repeat these numbers, and since flowRecord is itself nullable, each one also has to handle its absence first.

I put the interpretation next to the codes, as two computed Boolean properties on FlowRecord, isSteward and isAuthorized. The outer entity gets isHolderSteward and isHolderAuthorized, which delegate to them and return false when flowRecord is null. Turning the Int fields into enums would express the same idea, but it would change the types that existing callers read and would need a custom serializer for numeric codes. Properties without a backing field avoid both problems: kotlinx.serialization ignores them, and they take no part in equals or hashCode. The Java fragment that calls getStatusInfo() is unaffected, and it can call the new getters as ordinary methods.

An explicit null in either code has to read as false, so I compare for equality with 2 instead of checking that the code differs from 1. With the latter check, a null authorityCertStatus would count as authorised. An unknown code such as 3 also gives false. When a code is absent from the JSON, its default of 1 applies, which gives false as well.

Take a record with userType 2 and authorityCertStatus 1. Today a caller gets those two numbers and must decode them; with the properties, isHolderSteward is true and isHolderAuthorized is false. With flowRecord null, a caller today has no codes to compare, while both new properties return false. A test should pin down codes 1, 2 and null for each field, plus the missing flowRecord, and should check that encoding an entity emits none of the four property names.

@@ -51,6 +51,13 @@
     var statusInfo: StatusInfo? = null, //可空
 ) {
 
+    // Shortcuts into flowRecord; both are false when there is no flowRecord.
+    val isHolderSteward: Boolean
+        get() = flowRecord?.isSteward == true
+
+    val isHolderAuthorized: Boolean
+        get() = flowRecord?.isAuthorized == true
+
     @Serializable
     data class GoodsCardNumberShare(
         val url: String? = null,
@@ -72,7 +79,19 @@
         val userType: Int? = 1, // 当前用户类型：1用户，2管家
         val authorityCertStatus: Int? = 1, //授权证书状态：1:未授权，2：已授权
         val authorityContent: String? = "", //授权证书内容
-    )
+    ) {
+        // Computed, so neither is part of the JSON. A null or unknown code reads as false.
+        val isSteward: Boolean
+            get() = userType == USER_TYPE_STEWARD
+
+        val isAuthorized: Boolean
+            get() = authorityCertStatus == AUTHORITY_CERT_GRANTED
+
+        companion object {
+            private const val USER_TYPE_STEWARD = 2
+            private const val AUTHORITY_CERT_GRANTED = 2
+        }
+    }
 
     // An absent status decodes as 1 rather than 0, so a missing value reads as for sale. These ids
     // are Int, while the outer mallGoodsId and auctionItemId are String.
